When the tips screen opens with no network and no saved more-apps catalogue, the more-apps part still appears. The pager is empty and the bundle-pages area is blank, and the screen never tries to load the catalogue again. The user has to leave and reopen the screen to get it.

The pager and the bundle pages should take no room while there is nothing to show in them. Each time the screen comes back to the foreground, it should try again to load the catalogue until something appears. Only one request should run at a time, and nothing should be shown twice.

Today the catalogue request is an anonymous AsyncTask started at the end of onCreate. Its doInBackground calls UtilsMoreApps.requestMoreAppsPlist, and its onPostExecute calls showMoreApps if the activity is not destroyed. showMoreApps reads the saved apps through MoreAppsHelperKt.getMoreApps and the saved bundle pages through getBundlePages. It hands the apps to a MoreAppsAdapter on the pager, adds one BundlePageCreator view per page to the bundle layout, and starts the three download tasks. Nothing in that path looks at whether the lists are empty. The request runs once per onCreate and never again.

The offline first launch follows directly from this. getBundlePages already says that any failure ends in an empty list: nothing saved, XML that does not parse, or a root that is not a Dict. The apps list is probably empty in the same case. showMoreApps then gives the pager an adapter with no items, adds no bundle pages and still starts all three download tasks on empty lists. The layout probably leaves room for the pager, so the user sees a blank band. If the network comes back while the screen is open, nothing happens until the activity is created anew. The screen test already builds an offline activity with setup() and visible(), so this is a case the screen is expected to handle.

I want the more-apps part to behave as a section that fills itself once it can. While it has nothing, the pager and the bundle layout are GONE. Whenever the screen resumes and nothing has been shown yet, the request is tried again. Once something is shown, the section is left alone.

Resume is the natural retry point. Leaving the screen for a share app goes through startShare, and coming back resumes this activity. Going to the system settings to turn the network on also ends in a resume. A timer or a backoff loop would keep requesting while the user only reads tips, which wastes battery and data for a small part of the screen. A retry button would need a view the layout does not have. A connectivity callback means registering and unregistering a listener and probably a network-state permission, all for a section that a resume already covers. So I move the request out of onCreate into a requestMoreApps method and call it from an onResume override. Robolectric's setup() runs create, start and resume, and a normal launch does the same, so the first request still starts when the screen opens.

Two flags guard requestMoreApps. moreAppsRequestRunning is set before the task starts and cleared at the top of onPostExecute. It stops a quick pause and resume from stacking a second request on the first. moreAppsShown is set inside showMoreApps when at least one of the two lists has something, and after that requestMoreApps returns at once. Both flags are touched only on the main thread: requestMoreApps runs from onResume, and onPostExecute runs on the main thread, as the existing comment says. So plain booleans are enough, with no volatile and no locking.

I clear the running flag before the isDestroyed check, not inside it. A destroyed activity never resumes again, so the order does not matter for it. For a live activity, the flag has to be down before showMoreApps decides whether the next resume may retry. Keeping it first makes that plain.

showMoreApps now reads both lists first and returns early when both are empty. That early return skips the adapter, the page sizing and the three download tasks, so a retry that finds nothing leaves no trace. Otherwise it sets moreAppsShown and makes each part visible only if its own list has items. The app list goes to the pager, and the bundle pages are added as before. Reading getBundlePages before setting the adapter changes nothing a user can see. Both calls only read saved data, and the views are filled afterwards in the same main-thread pass.

A small helper, showMoreAppsSection, takes one boolean for the pager and one for the bundle layout and sets each to VISIBLE or GONE. onCreate calls it with both false, so the section takes no room while the first request is in flight. showMoreApps calls it with the real answer. The page-size arithmetic is not affected by hiding the layout. It takes the display width minus the parent column's padding, and hiding the bundle layout inside the column does not change that padding. For a 1080 px screen with 40 px on each side, every page is still 1000 px wide with the height scaled from DEFAULT_PAGE_HEIGHT over DEFAULT_PAGE_WIDTH.

The two cases look like this. First, an offline first launch with nothing saved. Today the pager is visible with an empty adapter, the bundle layout is empty, and three download tasks start on empty lists. Nothing more happens until the screen is reopened. With the new lines, both views are GONE after onCreate. The request finishes and showMoreApps finds two empty lists and returns, so no download task starts and moreAppsShown stays false. The next resume starts one new request. Second, a saved catalogue with five apps and two bundle pages. Today the pager shows five apps and two pages are added. With the new lines, the pager and the layout become VISIBLE, the same two pages are added, the downloads start with index 0 as before, and later resumes make no request. So the screen looks the same as today whenever there is content.

A mixed result is also covered. With apps but no bundle pages, the pager shows and the bundle layout stays GONE. With bundle pages but no apps, the pager stays GONE and the pages show. In the second case the icon and banner tasks still receive an empty apps list, exactly as they would today. In both cases moreAppsShown is true, so a partial catalogue is not retried. I accept that. Once the request has produced something, requesting again on every resume would only redo work, and a fuller catalogue will show the next time the screen is opened.

One edge I keep in mind is a server catalogue that is legitimately empty. The screen would then retry on every resume, but still only one request at a time and only while the user is on this screen, which seems acceptable. Pages are never added twice. showMoreApps adds views only on the call that sets moreAppsShown, and after that no further request can reach it. A request still running when the activity is destroyed ends as it does today: onPostExecute sees isDestroyed and touches no view.

Several comments have to follow the new behaviour. The file header says the screen is built in one pass with a single request. The class comment says only that the catalogue is fetched off the main thread. The getBundlePages comment says the screen shows no bundle pages while the pager still works. Each of these now describes the hidden state and the retry on resume instead. The comment in onCreate about the request running off the main thread moves with the task into requestMoreApps. No name another file relies on changes. MainActivity only starts the activity by class, and the test only builds it through Robolectric, so both keep working.

A test should pin down several things. The offline activity built by the existing test should have the pager and the bundle layout GONE after setup(). Pausing and resuming it while its first request is still running must not start a second one. After a catalogue with apps is saved and the activity resumed, the pager should be VISIBLE with that many items. A bundle layout with no pages should stay GONE. A further resume after content appears should add no duplicate pages, so the bundle layout's child count should equal the number of saved bundle pages.

@@ -1,10 +1,12 @@
 /*
- * Builds the tips screen in one pass: a random highlight, an email sign-up whose status is written
- * back into the screen, and three share buttons. The more-apps part waits on a background request.
- * Only after that request returns, and only if the activity still exists, does showMoreApps fill
- * the pager and bundle pages from the saved catalogue and start the image downloads. One
- * BitmapManager, created first in onCreate, is shared by the highlight, every bundle page and all
- * three download tasks.
+ * Builds the tips screen: a random highlight, an email sign-up whose status is written back into
+ * the screen, and three share buttons. The more-apps part waits on a background request, which
+ * starts when the screen resumes and runs at most once at a time. When it returns, and only if the
+ * activity still exists, showMoreApps fills the pager and bundle pages from the saved catalogue and
+ * starts the image downloads. While the saved catalogue holds nothing to show, the pager and the
+ * bundle pages stay hidden and the request is tried again the next time the screen resumes; once
+ * something is shown, no further request is made. One BitmapManager, created first in onCreate, is
+ * shared by the highlight, every bundle page and all three download tasks.
  */
 package com.cytelix.sevenminuteworkout.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * Tips screen: a random highlight, the more-apps pager and bundle pages, email sign-up and
- * sharing. The more-apps catalogue is fetched (or the saved copy used) off the main thread.
+ * sharing. The more-apps catalogue is fetched (or the saved copy used) off the main thread, and
+ * fetched again on resume for as long as nothing from it could be shown.
  */
 public class TipsActivity extends BaseActivity {
 
@@ -55,6 +58,12 @@
      * before any of them runs.
      */
     private BitmapManager bitmapManager;
+
+    /** True while a catalogue request is under way, so a resume does not start a second one. */
+    private boolean moreAppsRequestRunning;
+
+    /** True once the pager or the bundle pages show something; no request is made after that. */
+    private boolean moreAppsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,26 @@
         findViewById(R.id.btnTipsInstagram).setOnClickListener(v -> startShare(socialMediaShare.shareOnInstagram()));
         findViewById(R.id.btnTipsTwitter).setOnClickListener(v -> startShare(socialMediaShare.shareOnTwitter()));
 
+        // Until the catalogue has something to show, the more-apps views take no room on screen.
+        showMoreAppsSection(false, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume starts the first request; later ones retry while nothing is shown, for
+        // example after the user comes back from a share app or from turning the network on.
+        requestMoreApps();
+    }
+
+    /** Starts a catalogue request unless one is running or the more-apps part already shows. */
+    private void requestMoreApps() {
+        if (moreAppsRequestRunning || moreAppsShown) {
+            return;
+        }
+        moreAppsRequestRunning = true;
         // The catalogue request runs off the main thread; onPostExecute then runs on the main
-        // thread, where views may be touched.
+        // thread, where views may be touched and both flags are read and written.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -91,6 +118,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                moreAppsRequestRunning = false;
                 // The request can outlast the screen, so views are filled only while the activity
                 // has not been destroyed.
                 if (!isDestroyed()) {
@@ -113,12 +141,23 @@
         }
     }
 
-    /** Shows the saved catalogue and starts filling the image cache with its images. */
+    /**
+     * Shows the saved catalogue and starts filling the image cache with its images. A part with
+     * nothing in it stays hidden; when both are empty, nothing is shown and no download starts, so
+     * the next resume tries the request again.
+     */
     private void showMoreApps() {
         ArrayList<App> apps = MoreAppsHelperKt.getMoreApps(this);
+        ArrayList<BundlePage> bundlePages = getBundlePages();
+        if (apps.isEmpty() && bundlePages.isEmpty()) {
+            // Nothing saved yet, or nothing usable: keep the section hidden and wait for a retry.
+            return;
+        }
+        // Pages are added only on this one call, so a later resume can never add them twice.
+        moreAppsShown = true;
+        showMoreAppsSection(!apps.isEmpty(), !bundlePages.isEmpty());
         ((ViewPager2) findViewById(R.id.pagerTipsMoreApps)).setAdapter(new MoreAppsAdapter(this, apps));
 
-        ArrayList<BundlePage> bundlePages = getBundlePages();
         LinearLayout bundlePagesLayout = findViewById(R.id.layoutTipsBundlePages);
         // A page keeps its design's shape, so it gets the height that fits its width to the column.
         View column = (View) bundlePagesLayout.getParent();
@@ -141,11 +180,18 @@
         new DownloadBundlePagesAsyncTask().execute(bundlePages, 0, bitmapManager, this);
     }
 
+    /** Shows or hides the more-apps pager and the bundle-pages layout, each on its own. */
+    private void showMoreAppsSection(boolean showApps, boolean showBundlePages) {
+        findViewById(R.id.pagerTipsMoreApps).setVisibility(showApps ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutTipsBundlePages).setVisibility(showBundlePages ? View.VISIBLE : View.GONE);
+    }
+
     /** The bundle pages of the saved catalogue; none when nothing is saved or it does not parse. */
     private ArrayList<BundlePage> getBundlePages() {
         // Any failure, whether nothing is saved, the XML does not parse, or the root is not a
-        // Dict, ends in the empty list below, so the screen shows no bundle pages while the apps
-        // pager still works.
+        // Dict, ends in the empty list below, so the bundle pages stay hidden while the apps
+        // pager still works; with no apps either, the whole section stays hidden until a later
+        // resume retries the request.
         try {
             PListXMLParser parser = new PListXMLParser();
             parser.setHandler(new PListXMLHandler());
